The last-recording card on the recorder screen has three weaknesses. Its menu actions (edit, share, rename, delete) act on whatever the parent holds as the last recording when the item is tapped, which can differ from the file named on the card. A delete could therefore remove a different file than the one shown. The card is also lost whenever the fragment or its view is recreated. Finally, if the first data update after a stop finds no record, the card never appears. The card should stay tied to the record it shows and survive recreation.

Today the card is driven by a one-shot boolean, `enableLastRecording`. A stop or a successful rename sets it. The next `onRecordingDataUpdated` clears it before anything else, asks the parent for `getLastRecording()`, and returns without doing anything if that is null. Otherwise it writes `fileName` into the text view, attaches the three click handlers and expands the layout. The card-tap handler closes over the `lastRecording` local, so it edits the record that was shown. The popup menu does not: edit, share and delete each call `getLastRecording()` again at click time, and rename does the same.

The mismatch matters most for delete. Suppose the card shows record A. The parent then reloads and its last recording becomes B. The parent probably reloads on external audio changes and after renames, and the recording list can change while the card stays expanded. If the user now taps "delete" on the card that still reads A, the confirmation leads to `TaskUtils.deleteRecording` with B. Under the present lines that example deletes B. After the change it deletes A, because every menu action uses the record the card was filled with.

The second weakness is the ordering inside `onRecordingDataUpdated`. The flag is cleared before the null check. If a stop is followed by a parent update in which no record exists yet, for example the first recording on a fresh install with the list not yet refreshed, the flag is spent and the card never appears. Under the present lines, the sequence "stop, update with null, update with record" shows nothing. Under the new lines the flag is cleared only once a record is found, so the second update fills the card.

The third weakness is recreation. The card's state lives only in views and in the flag. When the view is torn down and rebuilt, the flag has already been cleared, so the new view never gets a filled card. This happens when the page leaves the pager window or on a configuration change, and the rebuilt layout probably starts with the card collapsed. The same loss occurs when the whole fragment is recreated from saved state.

I keep the shown record in a new field next to the flag. It is set whenever the card is filled and read by every menu action. I considered capturing the record in the popup's listener when the popup opens. That would still leave rename, delete and the recreation logic unaware of what is on screen. A single field gives one source of truth for "what the card shows", and the save/restore logic needs that too.

Hiding the card now happens in one helper. It nulls the shown record, clears the pending flag and collapses the layout. Three callers use it: the dismiss button, a successful delete (task result 0, as today), and the RECORDING branch of `maybeUpdateUI`, which already collapses the card. Clearing the pending flag there also matters. Otherwise a card restored after recreation could expand again on a later data update while a recording runs. `maybeUpdateUI` runs on every status update that reaches the visible fragment during recording, so the helper runs repeatedly. The repeated collapse is already what happens today, and nulling the field again is harmless.

For recreation I save one boolean under a new bundle key. It is true when the card is either waiting for data or currently shown. `onCreate` restores it into `enableLastRecording`. `onCreateView` then calls `onRecordingDataUpdated()` right after registering with the parent, inside the existing `remoteConfig.showLastRecording()` gate. If the parent already has data the card refills at once; if not, the flag stays armed for the parent's next update. On first creation the flag is false, so that call returns immediately and nothing changes. I deliberately do not save the record itself. I do not know whether the metadata type is parcelable, and the parent re-reads it anyway, so restoring from the parent's current last recording is both simpler and fresher.

For view-only recreation, `onDestroyView` converts a shown card back into a pending one. It nulls the shown record and arms the flag, so the rebuilt view is filled through the same path. `onSaveInstanceState` can run after `onDestroyView`. It reads `enableLastRecording || shownLastRecording != null`, which still comes out true in that order.

The popup needs a guard now that it reads a field that can become null. A recording can start while the menu is open, and `maybeUpdateUI` then hides the card. In that case the listener returns true without acting. That also means no analytics event is logged for the item. I think this is right, since no action was taken. The assertion for unknown ids and the "always handled" return value stay as they are.

Rename keeps its current outcome handling. Result 0 re-arms the flag and calls `onRecordingDataUpdated()`, and any other result shows the rename-failed snackbar. What changes is that the rename itself targets the shown record rather than a fresh parent read. The refill still comes from the parent, because the card must display the new name. With the reordered null check, a refill that finds no record leaves the flag armed instead of silently dropping it. I update the `onRename` comment to say so. `onRename` gains a parameter, but it is a private method of the anonymous listener, so nothing outside is affected.

The card-tap handler already used the captured local, and that local equals the new field at fill time. Its comment changes only to say that it and the menu share the record. The header comment of the file, the field comment on the flag, the `onDelete` comment and the `showPopupMenu` javadoc all describe the old one-shot and re-read behaviour, so each gets rewritten. The `getLastRecording` javadoc ("read from the parent on every call") stays true.

There are a few edge cases. If `remoteConfig.showLastRecording()` is false, the fragment is never registered and the immediate refill call is skipped. The flag may still be saved as true, but it never leads to a card. A stop still arms the flag exactly as before. `onSaveInstanceState` after `onDestroy` is not a concern, because the framework does not call it then. The `onDelete` success path previously collapsed the card directly. Now it also forgets the record, so a following rotation does not bring a deleted record's card back.

A test should pin down several behaviours. First, when the parent's last recording is swapped after the card is filled, delete and share receive the originally shown record. Second, after "stop, update with null, update with record" the card is filled. Third, a fragment recreated from a bundle saved with a shown card refills it once the parent reports data. Fourth, starting a recording clears the pending state, so a subsequent data update during recording does not expand the card. Finally, the rename failure path should still produce the snackbar and leave the shown record untouched.

@@ -4,9 +4,9 @@
  * Format, channel count and sample rate are read through P, shown on three buttons that open
  * choice dialogs, and refreshed when shared preferences change. A second bound processing service
  * is consulted only to offer stopping playback before a recording starts. Rewind answers come back
- * from the rewind dialog as a local broadcast. After a stop, the next data update from the parent
- * MainFragment fills and expands a card for the last recording, which offers edit, rename, share
- * and delete.
+ * from the rewind dialog as a local broadcast. After a stop, the first data update from the parent
+ * MainFragment that finds a last recording fills and expands a card for it, which offers edit,
+ * rename, share and delete on that same record; the card survives view and fragment recreation.
  */
 package ixlevel.ui.fragments;
 
@@ -101,6 +101,11 @@
    * 31623 (10^4.5) becomes 2500, and 20·log10(2500) ≈ 68 dB.
    */
   private static final double GAIN = 2500 / Math.pow(10, 4.5);
+  /**
+   * Saved-state key telling whether the last-recording card was shown or still waiting for data,
+   * so a recreated fragment fills it again from the parent.
+   */
+  private static final String STATE_LAST_RECORDING_ARMED = "last_recording_armed";
 
   /**
    * Set in onAttach and used to start activities and to store premium status from the billing
@@ -155,11 +160,17 @@
   private boolean isRecordingBound = false;
 
   /**
-   * One-shot flag set after a stop or a successful rename and cleared by the next
-   * onRecordingDataUpdated, so only the update that follows one of those actions fills and shows
-   * the last-recording card.
+   * Armed after a stop, a successful rename or a restored card, and cleared only by the
+   * onRecordingDataUpdated call that finds a last recording, so the card is filled once, as soon as
+   * the parent holds a record.
    */
   private boolean enableLastRecording = false;
+  /**
+   * The record currently shown on the last-recording card, or null while the card is hidden; the
+   * card tap and every menu action work on this record, so they never act on a different file than
+   * the one whose name is displayed.
+   */
+  private AudioRecordMetadata shownLastRecording;
 
   public RecorderFragment() {
   }
@@ -178,6 +189,12 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+
+    // A card that was shown, or was waiting for data, before the fragment was recreated is filled
+    // again from the parent's data once the view exists.
+    if (savedInstanceState != null) {
+      enableLastRecording = savedInstanceState.getBoolean(STATE_LAST_RECORDING_ARMED, false);
+    }
 
     // Computed before any view exists because the sample-rate button label and dialog both need it
     // as the fallback.
@@ -375,8 +392,18 @@
     // fragment to be a MainFragment.
     if (remoteConfig.showLastRecording()) {
       ((MainFragment) getParentFragment()).addDataListener(this);
+      // Refills a card that was shown before the view was recreated; if the parent has no record
+      // yet, the flag stays armed for its next update.
+      onRecordingDataUpdated();
     }
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only whether a card is due is kept; the record itself is read again from the parent.
+    outState.putBoolean(STATE_LAST_RECORDING_ARMED, enableLastRecording || shownLastRecording != null);
   }
 
   @Override
@@ -399,6 +426,12 @@
   public void onDestroyView() {
     super.onDestroyView();
     ((MainFragment) getParentFragment()).removeDataListener(this);
+    // A recreated view has not been filled, so a card shown now is re-armed to be filled again
+    // once the new view registers with the parent.
+    if (shownLastRecording != null) {
+      shownLastRecording = null;
+      enableLastRecording = true;
+    }
   }
 
   @Override
@@ -408,20 +441,21 @@
 
   @Override
   public void onRecordingDataUpdated() {
-    // The flag is cleared before anything else, so several data updates after one stop fill the
-    // card only once; a null last recording leaves the card unchanged.
+    // The flag stays armed until an update finds a last recording, so a card requested before the
+    // parent holds any record is filled by a later update; once filled, further updates leave the
+    // card unchanged.
     if (!enableLastRecording) {
       return;
     }
-    enableLastRecording = false;
-
     final AudioRecordMetadata lastRecording = getLastRecording();
     if (lastRecording == null) {
       return;
     }
+    enableLastRecording = false;
+    shownLastRecording = lastRecording;
+
     lastRecordingNameText.setText(lastRecording.fileName);
-    // A card tap opens the editor on the record captured here, not on whatever the parent holds
-    // later.
+    // A card tap opens the editor on the shown record, the same one every menu action uses.
     lastRecordingLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -433,7 +467,7 @@
     dismissButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        MyAnimationUtils.collapse(lastRecordingLayout);
+        hideLastRecordingCard();
         fAnalytics.logEvent("last_recording_dismiss");
       }
     });
@@ -758,7 +792,7 @@
         rewindButton.setEnabled(false);
         rewindButton.setImageDrawable(rewindDrawableDisabled);
         toggleSettingsButtons(false);
-        MyAnimationUtils.collapse(lastRecordingLayout);
+        hideLastRecordingCard();
         break;
       // While paused, both stop and rewind are enabled and the settings stay locked.
       case AudioRecorder.PAUSED:
@@ -904,8 +938,8 @@
   }
 
   private void onDelete(final MainActivity activity, final AudioRecordMetadata audioRecordMetadata) {
-    // Deletion runs only after confirmation; a task result of 0 collapses the card, and any other
-    // result leaves it shown.
+    // Deletion runs only after confirmation; a task result of 0 hides the card and forgets the
+    // deleted record, and any other result leaves it shown.
     DialogUtils.askConfirm(activity, R.string.confirm_delete_title, R.string.confirm_delete_message,
             new DialogInterface.OnClickListener() {
               @Override
@@ -916,7 +950,7 @@
                           public void onTaskFinished(int result) {
                             super.onTaskFinished(result);
                             if (result == 0) {
-                              MyAnimationUtils.collapse(lastRecordingLayout);
+                              hideLastRecordingCard();
                             }
                           }
                         });
@@ -926,8 +960,18 @@
   }
 
   /**
-   * Menu actions re-read the parent's last recording at click time, unlike the card tap, which
-   * uses the record captured when the card was filled.
+   * Collapses the last-recording card and forgets both the shown record and any pending fill, so
+   * neither a later data update nor a recreated view brings it back.
+   */
+  private void hideLastRecordingCard() {
+    shownLastRecording = null;
+    enableLastRecording = false;
+    MyAnimationUtils.collapse(lastRecordingLayout);
+  }
+
+  /**
+   * Menu actions work on the record shown on the card, the same one the card tap opens, rather
+   * than on whatever the parent holds as its last recording at click time.
    */
   private void showPopupMenu(View view) {
     PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
@@ -936,21 +980,27 @@
     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
       @Override
       public boolean onMenuItemClick(MenuItem item) {
+        // If the card was hidden while the menu was open, for example because a recording started,
+        // nothing is done.
+        final AudioRecordMetadata record = shownLastRecording;
+        if (record == null) {
+          return true;
+        }
         switch (item.getItemId()) {
           case R.id.action_edit:
-            startEditActivity(getLastRecording());
+            startEditActivity(record);
             fAnalytics.logEvent("last_recording_edit");
             break;
           case R.id.action_rename:
-            onRename();
+            onRename(record);
             fAnalytics.logEvent("last_recording_rename");
             break;
           case R.id.action_share:
-            MainActivityUtils.onShare((MainActivity) getActivity(), rootView, getLastRecording());
+            MainActivityUtils.onShare((MainActivity) getActivity(), rootView, record);
             fAnalytics.logEvent("last_recording_share");
             break;
           case R.id.action_delete:
-            onDelete((MainActivity) getActivity(), getLastRecording());
+            onDelete((MainActivity) getActivity(), record);
             fAnalytics.logEvent("last_recording_delete");
             break;
           default:
@@ -960,11 +1010,12 @@
         return true;
       }
 
-      // A result of 0 re-arms the flag and refills the card directly; any other result shows a
-      // rename-failed snackbar.
-      private void onRename() {
+      // A result of 0 re-arms the flag and refills the card from the parent, or leaves it armed for
+      // the parent's next update if no record is there yet; any other result shows a rename-failed
+      // snackbar.
+      private void onRename(AudioRecordMetadata record) {
         MainActivityUtils.onRename((MainActivity) getActivity(), rootView, RecorderFragment.this,
-                getLastRecording(), new TaskListener.TaskListenerAdapter() {
+                record, new TaskListener.TaskListenerAdapter() {
                   @Override
                   public void onTaskFinished(int result) {
                     super.onTaskFinished(result);
